The dispatcher can hold only one action waiting for init to finish. If a game registers its own "when ready" action and then calls login before init completes, the login replaces that action, and the action is silently dropped. The same happens when two parts of a game each register one. Several pending actions should be kept and each run once, in the order they were registered, when init completes. Repeated login calls made before init should still produce a single login, the latest one. Passing null should still cancel what is pending, and callers should be able to withdraw one action they queued.

Today the dispatcher keeps a single `onReadyListener` field. `setOnReadyListener` overwrites it. Both completion steps, `finishInit` for the Void init chain and `notifyResult` for the Bundle-typed h5 chain, call the caller's callback first. They then copy the field into a local, null it and invoke the local once. The comment on `setOnReadyListener` states the consequence plainly: a second call before init completes replaces the first listener, which then never runs.

The dispatcher itself uses that slot in `login`. Outside channel mode, login is put off when `SdkSessionManager.getInstance().getUiConfig()` is null. In channel mode it is put off when `initialized` is false. Both cases register a listener through `setOnReadyListener`. So if a game registers its own ready action, for example to show a notice or prepare a scene once the SDK is usable, and then calls login early, the login listener takes the slot and the game's action is lost. The game gets no error, and the action simply never runs. The same loss happens between two unrelated game components that each want to run something after init.

What I want is a queue of pending actions. Each one runs exactly once, in registration order, when either completion step fires. The single field becomes a list. The two identical tails of `finishInit` and `notifyResult` then call one private helper instead of repeating the drain logic. The existing promise about re-entrancy carries over. I copy the queue into a local list, clear the field, then invoke each entry. An action registered from inside an `onClick` lands in the now-empty field and stays pending for the next completion, as it does today.

Login needs separate handling, because making it just another queued entry would change behaviour in a way nobody asked for. Today, two login calls before init leave only the second listener, so exactly one login flow starts, with the latest callback. If each deferred login were appended, init completion would start two login flows back to back, which is probably worse than the current loss. So I track the deferred login separately in a `pendingLogin` reference. When login defers again, the older login entry comes out of the queue and the new one goes in. The outcome for repeated logins stays "latest wins", while unrelated actions accumulate.

One detail follows from removing and re-adding. A replaced login moves to the end of the queue, behind any actions registered between the two login calls. I think that is the right order. The latest login request is the newest intent, so it runs after things that were queued before it. It is also consistent with "registration order", taking the replacement as the registration that counts.

The drain helper clears `pendingLogin` along with the list before running anything. Otherwise a login that had already been taken out to run would still be referenced. A login deferred from inside one of the running actions would then try to remove a stale entry from the new queue. Removing a missing element from an `ArrayList` is harmless, but clearing the reference keeps the state honest. A login deferred during the drain becomes the new `pendingLogin`, sitting in the fresh queue for the next completion.

Null needs care, because it has meaning today. `setOnReadyListener(null)` currently cancels whatever is pending, since the field becomes null and the completion step skips it. Appending null to a list would make `runReadyListeners` throw a NullPointerException at completion, which is a worse outcome than today. So null keeps its cancel meaning. It empties the queue and forgets `pendingLogin`. Any code that relies on that to cancel a pending action keeps working, and a cancelled deferred login stays cancelled.

Cancelling everything is a blunt tool once several owners share the queue, so I also add a public `removeOnReadyListener` that withdraws a single action and reports whether it was still queued. If the action withdrawn is the deferred login, the `pendingLogin` reference is cleared too, so that a later deferred login does not try to remove it again. I considered making login use the public setter and dedupe by identity inside it, but the dispatcher builds a new anonymous listener on every login call, so there is no shared identity to compare. A dedicated private `deferLogin` step is clearer.

An alternative the code suggests is to chain listeners: wrap the old listener and the new one in a composite `OnClickListener` and keep the single field. That would avoid a collection. But it makes replacing the deferred login awkward, since it would have to be unwrapped from a nest. It would also make removal of one action impossible and deepen the stack with every registration. A plain list is simpler to reason about and to test.

Take a concrete case in non-channel mode with no UI config yet. The game calls `setOnReadyListener(A)` and then `login(activity, cb)`. Under the present lines the slot ends up holding the login listener, and at completion only the default SDK's login runs while A is gone. Under the new lines the queue holds A, then the login, and completion runs A followed by the login wrapped in `UserLoginCallback(cb)`. Second case: `login(cb1)` then `login(cb2)` before init in channel mode. Today only the cb2 login runs. With the change the first deferred login is removed when the second defers, so again only `currentSdk.login` with cb2 runs. Third case: `setOnReadyListener(A)` then `setOnReadyListener(B)`. Today only B runs; now A then B.

One edge remains. If an action throws, the rest of that snapshot does not run, because they execute in a plain loop. Today there is only ever one action, so this question did not arise. I leave it unguarded on purpose. Catching and swallowing exceptions from game code would hide bugs, and the queue is already cleared before the loop, so a throw cannot cause any action to run twice. I note it as behaviour rather than hide it.

The comments need to match. The one on `setOnReadyListener` becomes false and is rewritten to describe queuing and null cancelling. The one on `finishInit` now speaks of listeners in registration order. The `login` comment gains a sentence saying a newer deferred login replaces an older waiting one. The field comment that says "at most one pending action" goes away with the field. The class header still says completion "runs any pending ready listener", which remains true in spirit, so I leave it.

Callers keep compiling. `setOnReadyListener` keeps its signature. `notifyResult` keeps its package-private signature and its callback-first order, which InitResultCallback relies on. `finishInit` stays private. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin down several things. Two registered actions both run once, in order, on a single completion, and neither runs on a second completion. An action registered inside another action's `onClick` runs only on the following completion. Two deferred logins produce one login call with the second callback. `setOnReadyListener(null)` drops a queued action and a deferred login alike. `removeOnReadyListener` returns true once and false after. Finally, the caller's callback is still invoked before any queued action in both `finishInit` and `notifyResult`.

@@ -45,7 +45,9 @@
 import com.alrerix.uc.reflect.SdkReflectHelper;
 import com.alrerix.uc.service.CustomerServiceTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -84,9 +86,14 @@
      */
     private boolean loggedIn;
     /**
-     * Holds at most one pending action, which runs once when init completes.
-     */
-    private View.OnClickListener onReadyListener;
+     * Pending actions, each run once in registration order when init completes.
+     */
+    private final List<View.OnClickListener> readyListeners = new ArrayList<>();
+    /**
+     * The deferred login currently held in readyListeners, if any. A newer deferred login
+     * replaces it, so only the latest login request runs.
+     */
+    private View.OnClickListener pendingLogin;
     /**
      * The caller's init callback, held while the intro video plays and completed in
      * onActivityResult.
@@ -157,17 +164,13 @@
     }
 
     /**
-     * The caller's callback runs first, then the pending listener. The listener is cleared before
-     * it runs, so it fires once, and a listener registered from inside its own onClick stays
-     * pending for the next completion.
+     * The caller's callback runs first, then the pending listeners in the order they were
+     * registered. The queue is emptied before any of them runs, so each fires once, and a listener
+     * registered from inside an onClick stays pending for the next completion.
      */
     private void finishInit(Void result, ICallback<Void> callback) {
         callback.onPositive(result);
-        View.OnClickListener listener = onReadyListener;
-        onReadyListener = null;
-        if (listener != null) {
-            listener.onClick(null);
-        }
+        runReadyListeners();
     }
 
     /**
@@ -175,11 +178,7 @@
      */
     final void notifyResult(Bundle bundle, ICallback<Bundle> callback) {
         callback.onPositive(bundle);
-        View.OnClickListener listener = onReadyListener;
-        onReadyListener = null;
-        if (listener != null) {
-            listener.onClick(null);
-        }
+        runReadyListeners();
     }
 
     /**
@@ -393,7 +392,8 @@
      * Clears "openStatus" so that openMiniGame can open its screen again. Login is put off through
      * the ready listener when the default SDK's UI config is not yet loaded or, in channel mode,
      * when init has not finished; the delayed call then runs inside finishInit or notifyResult.
-     * Each path wraps the caller's callback in UserLoginCallback.
+     * A newer deferred login replaces an older one still waiting, while other pending actions stay
+     * queued. Each path wraps the caller's callback in UserLoginCallback.
      */
     @Override
     public void login(final Activity activity, final ICallback<SWUser> callback) {
@@ -402,7 +402,7 @@
         SpUtil.putBoolean(activity, "openStatus", false);
         if (!isChannelSdk) {
             if (SdkSessionManager.getInstance().getUiConfig() == null) {
-                this.setOnReadyListener(new View.OnClickListener() {
+                deferLogin(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         getDefaultSdk().login(activity, new UserLoginCallback(callback));
@@ -415,7 +415,7 @@
             if (initialized) {
                 currentSdk.login(activity, new UserLoginCallback(callback));
             } else {
-                this.setOnReadyListener(new View.OnClickListener() {
+                deferLogin(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         currentSdk.login(activity, new UserLoginCallback(callback));
@@ -682,10 +682,54 @@
     }
 
     /**
-     * A second call before init completes replaces the first listener, which then never runs.
+     * Queues an action to run once when init completes; actions registered earlier stay queued
+     * and run first. Passing null drops every pending action, including a deferred login.
      */
     public void setOnReadyListener(View.OnClickListener listener) {
-        onReadyListener = listener;
+        if (listener == null) {
+            readyListeners.clear();
+            pendingLogin = null;
+            return;
+        }
+        readyListeners.add(listener);
+    }
+
+    /**
+     * Withdraws one pending action before it runs. Returns true if it was still queued.
+     */
+    public boolean removeOnReadyListener(View.OnClickListener listener) {
+        if (listener == pendingLogin) {
+            pendingLogin = null;
+        }
+        return readyListeners.remove(listener);
+    }
+
+    /**
+     * Queues a deferred login, taking any older deferred login out of the queue first, so the new
+     * one runs after the actions registered before it.
+     */
+    private void deferLogin(View.OnClickListener login) {
+        if (pendingLogin != null) {
+            readyListeners.remove(pendingLogin);
+        }
+        pendingLogin = login;
+        readyListeners.add(login);
+    }
+
+    /**
+     * Empties the queue and then runs what it held, in order. Actions queued while these run wait
+     * for the next completion.
+     */
+    private void runReadyListeners() {
+        if (readyListeners.isEmpty()) {
+            return;
+        }
+        List<View.OnClickListener> listeners = new ArrayList<>(readyListeners);
+        readyListeners.clear();
+        pendingLogin = null;
+        for (View.OnClickListener listener : listeners) {
+            listener.onClick(null);
+        }
     }
 
     /**
